The day and night halves of each forecast entry are modelled by two classes that repeat the same five fields, the same ten accessors and nearly the same debug string, word for word. Any new key the forecast service adds to the day/night objects has to be added twice, and it is easy to update one and forget the other, so that one half silently stays at 0 or null. I want those shared fields declared once. Parsing, the class names callers use, every getter and setter, and the debug text must all stay as they are today.

ConditionDay and ConditionNight each declare weatherid, windlevel, cnweatherid, windspeed and winddir, each carry their own getter and setter for all five, and each build a toString that differs only in the leading label, "ConditionDay{" versus "ConditionNight{". The javadoc on ConditionDay even points out the downside: a change to one does not carry over to the other. That is a real maintenance hazard for a Gson model, because a field missing from one class produces no error at all. The key is simply ignored and the field reads as 0 or null.

The fix that the code itself points to is a common superclass holding the five fields and their accessors, with ConditionDay and ConditionNight becoming thin subclasses. Gson's reflective adapter walks up the class hierarchy and binds superclass fields by name, so a JSON object under "conditionDay" still fills weatherid and the rest exactly as before. The two class names survive, and so do the field types in Dailyweathers and the return types of getConditionDay and getConditionNight. Callers that call getWeatherid or getWinddir on either half keep compiling, because those methods are now inherited.

I considered having ConditionNight extend ConditionDay directly. That is less code, but it would make a night condition assignable where a day condition is expected. The existing javadoc calls that out as something that cannot happen today, and it would be a semantic change. Two sibling subclasses of an abstract base keep the two types mutually unassignable, which is the current behaviour. I also considered dropping one class and typing both Dailyweathers fields with the other, but that would break the public names WeatherResp.ConditionDay and WeatherResp.ConditionNight, which other code may use.

toString is the one place where the two classes really differ, and only by label. I considered building the label from getClass().getSimpleName(). That ties the debug output to class naming surviving shrinking, and I would rather not depend on it even with @Keep present. So the base class gets a protected describe(String label) that formats the five fields, and each subclass overrides toString to pass its own literal. The format string keeps the same order and quoting as today, so the output does not change. The fields stay private in the base class, and describe lives in that same class, so it reaches them without widening their visibility.

Everything here is a non-static inner class of WeatherResp, which is also true today. An inner class may extend another inner class of the same outer class, and each subclass carries the enclosing instance implicitly. Gson cannot invoke inner-class constructors anyway, so it allocates these objects without running a constructor, exactly as it does now. That is another reason not to pass the label through a constructor: it would never be set on parsed instances. The base class needs @Keep as well, so that its fields are not stripped or renamed before Gson reflects over them.

The comments need mending alongside the code. The note in Dailyweathers says the two halves use "separate types of identical shape". That is still true of the types, but it should say they now share one set of fields. The ConditionDay javadoc moves onto the base class and is rewritten, because a change now does carry over to both. A new short javadoc on ConditionDay keeps the point that the two halves cannot be assigned to each other. The ConditionNight javadoc remains accurate.

For a concrete example, take an entry with "conditionDay": {"weatherid": 1, "windlevel": 3, "winddir": "N"} and no conditionNight key. Today getConditionDay returns an object whose toString is ConditionDay{weatherid=1, windlevel=3, cnweatherid=0, windspeed=0, winddir='N'}, and getConditionNight is null. With the base class the day object prints the identical string, because describe("ConditionDay") concatenates the same pieces, and conditionNight stays null since absent keys are still never filled. If "conditionNight": {"windspeed": 12} is present, the night object prints ConditionNight{weatherid=0, windlevel=0, cnweatherid=0, windspeed=12, winddir='null'} both before and after.

A test should deserialise a Dailyweathers payload containing both halves and check all five getters on each, including the zero and null defaults for missing keys. It should also compare both toString outputs against the literal strings above, and confirm that getConditionDay and getConditionNight still return instances of their own distinct classes.

@@ -575,8 +575,9 @@
         private int maxtemp;
         private String source;
         /**
-         * conditionDay and conditionNight use separate types of identical shape and bind from the
-         * keys "conditionDay" and "conditionNight". Either one stays null if its half is absent.
+         * conditionDay and conditionNight use separate types that share one set of fields, and
+         * bind from the keys "conditionDay" and "conditionNight". Either one stays null if its
+         * half is absent.
          */
         private ConditionDay conditionDay;
         private String currentlink;
@@ -750,11 +751,12 @@
     }
 
     /**
-     * Has the same five fields as ConditionNight but is a distinct class, so a change to one does
-     * not carry over to the other, and the two cannot be assigned to each other.
+     * The five fields shared by the day and night halves of a Dailyweathers entry. Gson collects
+     * fields from superclasses too, so ConditionDay and ConditionNight bind the same keys through
+     * this one declaration, and a field added here reaches both.
      */
     @Keep
-    public class ConditionDay {
+    public abstract class DayPartCondition {
         private int weatherid;
         private int windlevel;
         private int cnweatherid;
@@ -801,9 +803,12 @@
             this.winddir = winddir;
         }
 
-        @Override
-        public String toString() {
-            return "ConditionDay{" +
+        /**
+         * Renders the shared fields under the given class label, so each subclass prints exactly
+         * the same text as when it declared the fields itself.
+         */
+        protected String describe(String label) {
+            return label + "{" +
                     "weatherid=" + weatherid +
                     ", windlevel=" + windlevel +
                     ", cnweatherid=" + cnweatherid +
@@ -814,66 +819,26 @@
     }
 
     /**
+     * Day half of a Dailyweathers entry. It is a distinct class from ConditionNight, so the two
+     * cannot be assigned to each other, but both take their fields from DayPartCondition.
+     */
+    @Keep
+    public class ConditionDay extends DayPartCondition {
+        @Override
+        public String toString() {
+            return describe("ConditionDay");
+        }
+    }
+
+    /**
      * Night counterpart of ConditionDay with identical fields. Gson fills it from the
      * conditionNight key of a Dailyweathers entry.
      */
     @Keep
-    public class ConditionNight {
-        private int weatherid;
-        private int windlevel;
-        private int cnweatherid;
-        private int windspeed;
-        private String winddir;
-
-        public int getWeatherid() {
-            return weatherid;
-        }
-
-        public void setWeatherid(int weatherid) {
-            this.weatherid = weatherid;
-        }
-
-        public int getWindlevel() {
-            return windlevel;
-        }
-
-        public void setWindlevel(int windlevel) {
-            this.windlevel = windlevel;
-        }
-
-        public int getCnweatherid() {
-            return cnweatherid;
-        }
-
-        public void setCnweatherid(int cnweatherid) {
-            this.cnweatherid = cnweatherid;
-        }
-
-        public int getWindspeed() {
-            return windspeed;
-        }
-
-        public void setWindspeed(int windspeed) {
-            this.windspeed = windspeed;
-        }
-
-        public String getWinddir() {
-            return winddir;
-        }
-
-        public void setWinddir(String winddir) {
-            this.winddir = winddir;
-        }
-
+    public class ConditionNight extends DayPartCondition {
         @Override
         public String toString() {
-            return "ConditionNight{" +
-                    "weatherid=" + weatherid +
-                    ", windlevel=" + windlevel +
-                    ", cnweatherid=" + cnweatherid +
-                    ", windspeed=" + windspeed +
-                    ", winddir='" + winddir + '\'' +
-                    '}';
+            return describe("ConditionNight");
         }
     }
 
